The overall percentage of a batch download only moves when a file reports its own progress. If a file ends without reporting 100, its finished share goes missing, and the batch can succeed with the listener's last value well below 100. Each finished file should count at once, with 100 arriving before overall success. Shares should be exact, rounded down, so the value doesn't slip at file boundaries.

The overall percentage is computed only inside onProgress, from completedCount and the current file's own progress. onSuccess raises completedCount and then goes on to overall success or the next file, without working out a percentage again. So the share a file has just earned stays invisible until some later file reports progress, and after the last file nothing later comes. Whether the downloader always reports 100 before success still has to be checked, but this class should not depend on it, since a success callback already proves that the file is complete.

Take a batch of two, which is what the topic screen passes when it queues a music file and an effect archive. Suppose the first file last reports 40 and then succeeds, and the second succeeds without any progress. Today the listener gets 20 from the first report and no further percentage, so a progress bar sits at 20 when success arrives. With the completed share reported from onSuccess, the same sequence gives 20, then 50, then 100, and only then success.

I move the calculation into a private method that both callbacks use, and onSuccess calls it with 0 right after raising completedCount: the finished file is now a whole share, and the file after it has done nothing yet. The alternative of posting a bare 100 just before success would fix the end but leave the middle of the batch stale, and it would bypass the tracking of lastProgress. The call has to come before the next download starts, because that download may deliver callbacks on the same thread, and an older share reported after them would be wrong.

Reporting at the boundary makes rounding matter. A file at 100 and the same file counted as completed should give the same number, so that the repeat is dropped. The present float expression adds two separately rounded terms, and the two forms could land on either side of a whole number, which would show as a step back by one. Integer arithmetic removes that: with three files, one done and the second at 100 gives 200 / 3, which is 66, and two done with 0 also gives 200 / 3. The documented case of four files, one done and 50 still gives 37. A caller could at most see a value differ by one where float rounding used to miss the exact result.

The clamp to 0 and 100 stays as it is. The shared body probably also holds back values before the start or after a failure, as its comment about lastProgress suggests, so the new call should follow the same rules. A test should drive the listener with two queued files, have both start and succeed without progress, and expect 50, then 100, then success. A second case should send 100 before each success and check that no percentage is delivered twice.

@@ -133,10 +133,20 @@
 
         @Override
         public void onProgress(int progress) {
+            reportProgress(progress);
+        }
+
+        /**
+         * Forwards the overall percentage when it has changed. fileProgress belongs to the file
+         * that follows the completed ones, so it is 0 right after a file has been added to
+         * completedCount.
+         */
+        private void reportProgress(int fileProgress) {
             // Completed files count as whole shares and the current file's 0–100 progress as a
             // fraction of one share. With total 4, one file done and progress 50, this gives
-            // 1/4*100 + 50/4 = 37.5, truncated to 37.
-            int value = (int)(completedCount * 1.0f / total * 100 + progress * 1.0f / total);
+            // (1*100 + 50) / 4 = 37.5, truncated to 37. Integer arithmetic keeps a file at 100
+            // and the same file counted as completed on the same value.
+            int value = (completedCount * 100 + fileProgress) / total;
             value = Math.min(value, 100);
             value = Math.max(value, 0);
             // Repeated values are dropped. lastProgress only moves when a value is actually
@@ -163,6 +173,10 @@
         @Override
         public void onSuccess() {
             completedCount ++;
+            // A file may finish without having reported 100 itself, so its whole share is reported
+            // here. This comes before the next download starts, which may deliver callbacks of its
+            // own, and before overall success, so that the caller sees 100 first.
+            reportProgress(0);
             // Overall success is posted only when every queued file has succeeded, the batch has
             // started and no failure was seen. Otherwise the next file is started from the thread
             // that delivered this callback.
